Opening the message list and sending messages does more work than it needs to. Every send looks up the contact name and formats the number, even when the conversation already exists and keeps its old name. Every contact-name refresh starts a new background thread. Several refreshes in a row each scan all conversations. Once any name has ever changed, every later refresh redraws the main list, even when nothing changed. Sending and name refreshes should only do the work their result needs, so the main screen stays responsive with many conversations.

There are two hot paths in this class. `sendSms` runs on the UI thread for every message typed in a conversation or in the new-message screen. The contact-name refresh runs whenever the main list asks for it through `updateThreadContactNames`, and that probably happens each time the list is shown. Both do avoidable work today.

In `sendSms` the first things done are `numbersManager.cleanNumber(number)`, then `contactsManager.getContactName(thread_number, activity)`, and when that returns null, `numbersManager.formatNumber(number)`. Only after that does it look up the stored thread with `getThreadDetailsByNumber`. The name computed up front is used in exactly one place: the `new SmsThread(thread_number, thread_name, text, date)` built when no thread exists. In the update branch the code reads `myThread.getName()` and passes that to `updateSmsThread`, so the freshly looked-up name is thrown away. A contact lookup is probably a content-provider query. So every message sent into an existing conversation, which is the common case, pays for a phone-book query on the UI thread and gets nothing from it.

The fix for sending is to move the contact lookup and the formatting fallback into the branch that creates the thread, after the thread lookup. The cleaned number is still computed first, because both the thread lookup and the stored `SmsClass` need it. Take a conversation that already exists for a cleaned number. Today one send makes one `getContactName` call and possibly one `formatNumber` call. Afterwards it makes neither, and the stored thread row gets the same text, kept name and date as before. For a number with no thread, the same two calls happen with the same arguments: the cleaned number for the lookup and the raw `number` for formatting. So the new thread row is identical. The only visible shift is that `date` is read a moment earlier, before the lookup instead of after it, which does not matter for a timestamp taken at send time.

The name refresh has three separate problems. First, `updateSmsNamesAsync` calls `Executors.newSingleThreadExecutor()` on every request and never shuts it down. Each refresh therefore creates a new executor and a new worker thread, and that thread stays alive at least until the garbage collector reclaims the executor. If the main list refreshes several times in quick succession, several threads exist at once. Each of them scans the whole list, makes a contact lookup per conversation and writes to the database, and they race each other on the same rows.

Second, nothing merges these requests. Three requests that arrive before the first scan starts produce three full scans. The first two scan lists that are already outdated by the time they run.

Third, `sFound` is a field that is set to true and never set back to false. After the first run that changes a name, every later run posts `SMS_THREADS_LIST_UPDATED` to the main list, whether or not it changed anything. For example, a first refresh renames one thread and sets `sFound`. A second refresh finds every stored name already correct and writes nothing, but it still redraws the main list. If that handler reloads the threads and asks for another refresh, which seems likely, this becomes a steady cycle of useless scans and redraws.

I want one worker thread owned by the manager, created once as a field and used by every refresh. That keeps passes from overlapping and stops threads piling up. `Executors.newSingleThreadExecutor()` already creates its thread lazily on the first `execute`, so an idle manager costs nothing extra. Field initialisers run before the constructor body, but neither the executor nor a main-looper `Handler` depends on injected fields, so they are safe to build there. The `Handler` moves to a field for the same reason: there is no point building a new one per request.

To merge requests I keep a single slot for the newest pending request, held in an `AtomicReference`. A request swaps its own entry in with `getAndSet`. If the slot was empty, it submits a task to the executor. If the slot already held something, a task is queued that has not yet taken its work. That task will now pick up the newer request, so nothing else needs doing. The task itself empties the slot with `getAndSet(null)` and processes what it got.

A request that arrives while a pass is already running finds the slot empty again and queues one more task. That task runs after the current pass, so the newest list is never lost. Each submitted task matches one change of the slot from empty to full, so every task finds something to do. I still keep a null check in the task as cheap insurance.

The queued request has to carry its Context as well as its list. Otherwise a later request would be processed with the first request's Context, which may belong to a screen that has since gone away. A small private holder with the list and the Context keeps the two together. It is simpler than keeping two references that would then have to change in step.

I also copy the caller's `ArrayList` into the request on the caller's thread. Today the worker iterates the caller's own list. If the main screen changes that list meanwhile, the iterator throws `ConcurrentModificationException` from the `for` header, which is outside the existing `try`. That exception would end the task without reaching the `writeLog` call. Iterating a private copy removes that risk. I leave the existing per-row `try`/`catch` and its `writeLog` call as they are, because the contact lookup inside it may still raise that exception on its own.

The scan moves into a private method that returns whether it rewrote any row. The redraw is posted only when this pass changed something, which replaces the sticky `sFound` field with a per-pass result. That removes the field, and its comment goes with it. The method also opens its `Sms_DBHelper` only when the first row actually needs rewriting, and closes it only if it was opened. A pass that finds every name correct then touches no database helper at all.

The per-row rule stays as it is. The name is the formatted number, replaced by the contact name when one is found. The lookup still uses the formatted number, and the row is rewritten with its own last text and date only when the name differs. A changed pass still reaches `updateMainSmsList` on the main looper, so the message code and its `false` payload are unchanged.

Callers keep the same entry points and signatures. `MainSmsList` still calls `updateThreadContactNames(threads, this)`, `CustomSmsList` and `NewSms` still call `sendSms`, and everything else in the class is left alone. What callers will notice is fewer main-list redraws, because an unchanged pass no longer posts. Bursts of refresh requests also collapse into one pass over the newest list.

A test should pin down four things. First, sending to a number that already has a thread never calls `getContactName` or `formatNumber`, while sending to a new number calls each as before. Second, two refresh requests made before the worker runs lead to one scan, of the second list, using the second Context. Third, a pass with no name changes posts no message to `MainSmsList.handler`, even after an earlier pass did change a name. Fourth, a request made during a running pass is still processed afterwards.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -54,10 +55,32 @@
     @Inject
     WriteLog writeLog;
     /**
-     * The background name refresh sets this when any thread's stored name changed, and the main
-     * thread then reads it to decide whether the main list must redraw.
-     */
-    private boolean sFound;
+     * Name refreshes run one after another on this single worker, so repeated requests reuse one
+     * thread instead of each starting a new one, and two passes never write the same rows at once.
+     */
+    private final Executor namesExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Refresh results are posted back to the UI thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the newest name refresh that is waiting to start. A request that finds one already
+     * waiting only replaces it, so a burst of requests becomes one pass over the latest list.
+     */
+    private final AtomicReference<NameRefresh> pendingNameRefresh = new AtomicReference<>();
+
+    /**
+     * One queued name refresh: a private copy of the threads and the Context to use for it.
+     */
+    private static final class NameRefresh {
+        final List<SmsThread> threads;
+        final Context context;
+
+        NameRefresh(List<SmsThread> threads, Context context) {
+            this.threads = threads;
+            this.context = context;
+        }
+    }
 
     public ManageSms(Context context) {
         // The @Inject fields stay null until this call fills them from the app component, so no
@@ -68,13 +91,8 @@
     public void sendSms(String number, String text, Activity activity) {
         //Search to see if there is a thread with numbers. If there is add the sms to the thread updating text and time;
         // if there is no thread add a new thread
+        // The cleaned number is the key for lookup and storage.
         String thread_number = numbersManager.cleanNumber(number);
-        String thread_name = contactsManager.getContactName(thread_number, activity);
-        // The cleaned number is the key for lookup and storage, and the formatted number is used
-        // only as the display name of a new thread when no contact matches.
-        if (thread_name == null) {
-            thread_name = numbersManager.formatNumber(number);
-        }
         long date = (System.currentTimeMillis());
         // The message is stored with status "pending" until updateSmsByID or updatePendingSms
         // replaces that status.
@@ -84,6 +102,13 @@
         // A returned thread with a null number counts as absent, so a new thread row is added.
         if (myThread == null || myThread.getNumber() == null) {
             //create new thread
+            // Only a new thread needs a display name, so the contact lookup runs here and is
+            // skipped for every message sent into an existing conversation. The formatted number
+            // is used as the name when no contact matches.
+            String thread_name = contactsManager.getContactName(thread_number, activity);
+            if (thread_name == null) {
+                thread_name = numbersManager.formatNumber(number);
+            }
             SmsThread thread = new SmsThread(thread_number, thread_name, text, date);
             myDB.addNewSmsThread(thread);
         } else {
@@ -226,47 +251,72 @@
         myDB.closeDB();
     }
 
+    /**
+     * Requests that arrive while an earlier one is still waiting to start are merged into it, and
+     * that pass uses only the newest list and Context.
+     */
     public void updateThreadContactNames(ArrayList<SmsThread> sms_list, Context context) {
         updateSmsNamesAsync(sms_list, context);
     }
 
     /**
-     * The work runs on a new single-thread executor so contact lookups stay off the main thread.
+     * The work runs on the shared names executor so contact lookups stay off the main thread and
+     * passes never overlap. The list is copied on the caller's thread, so the worker never walks
+     * a list the screen may still be changing. The main list is told to redraw through a
+     * main-looper Handler, and only when this pass changed a stored name.
+     */
+    private void updateSmsNamesAsync(ArrayList<SmsThread> sms_list, final Context context) {
+        NameRefresh request = new NameRefresh(new ArrayList<>(sms_list), context);
+        if (pendingNameRefresh.getAndSet(request) != null) {
+            // A pass is already queued and has not started, so it takes this newer request
+            // instead of a second pass being queued behind it.
+            return;
+        }
+        namesExecutor.execute(() -> {
+            NameRefresh next = pendingNameRefresh.getAndSet(null);
+            if (next == null) {
+                return;
+            }
+            if (refreshThreadNames(next.threads, next.context)) {
+                mainHandler.post(this::updateMainSmsList);
+            }
+        });
+    }
+
+    /**
      * Each thread's name becomes the matching contact name, or the formatted number if none
      * matches, and the row is rewritten only when that name differs from the stored one. The
-     * result is posted through a main-looper Handler, so updateMainSmsList runs on the UI thread.
-     */
-    private void updateSmsNamesAsync(ArrayList<SmsThread> sms_list, final Context context) {
-        Executor executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            Sms_DBHelper myDB = new Sms_DBHelper(context);
-            for (SmsThread myThread : sms_list) {
-                try {
-                    String name;
-                    name = numbersManager.formatNumber(myThread.getNumber());
-                    // The contact lookup uses the formatted number here, while sendSms looks up
-                    // the cleaned one.
-                    String back = contactsManager.getContactName(name, context);
-                    if (back != null) { // contact was found into ph book
-                        name = back;
+     * database helper is opened only once a row needs rewriting. Returns true if any row changed.
+     */
+    private boolean refreshThreadNames(List<SmsThread> threads, Context context) {
+        boolean changed = false;
+        Sms_DBHelper myDB = null;
+        for (SmsThread myThread : threads) {
+            try {
+                String name;
+                name = numbersManager.formatNumber(myThread.getNumber());
+                // The contact lookup uses the formatted number here, while sendSms looks up
+                // the cleaned one.
+                String back = contactsManager.getContactName(name, context);
+                if (back != null) { // contact was found into ph book
+                    name = back;
+                }
+                if (!name.equals(myThread.getName())) {
+                    if (myDB == null) {
+                        myDB = new Sms_DBHelper(context);
                     }
-                    if (!name.equals(myThread.getName())) {
-                        myDB.updateSmsThread(myThread.getId(), myThread.getLastSmsText(), name, myThread.getLast_date());
-                        sFound = true;
-                    }
-                } catch (ConcurrentModificationException e) {
-                    writeLog.printLog(context, "Error updating sms list: " + e, ManageSms.class);
+                    myDB.updateSmsThread(myThread.getId(), myThread.getLastSmsText(), name, myThread.getLast_date());
+                    changed = true;
                 }
-
-            }
+            } catch (ConcurrentModificationException e) {
+                writeLog.printLog(context, "Error updating sms list: " + e, ManageSms.class);
+            }
+
+        }
+        if (myDB != null) {
             myDB.close();
-            handler.post(() -> {
-                if (sFound) {
-                    updateMainSmsList();
-                }
-            });
-        });
+        }
+        return changed;
     }
 
     /**
